Reading the bundled system-information file only copes with one kind of bad input. Text that is not JSON at all comes back as null, and callers already treat null as "no system information". But JSON that is well formed and has the wrong shape escapes as an unchecked exception and can bring down the caller. Examples are a top-level array, or a text or fractional value for the mile count. A missing text fails the same way. All of these cases should give the same null result as broken text, and the class comments should say so.

The parsing path is short. `from` reads a text file from the assets through `ReadTextUtility.readTextFileFromAssets` and hands the string to `parseJsonString`. That method builds a reflective Moshi adapter for the class and calls `adapter.fromJson(jsonStr)` inside a try block. The block catches only `IOException`, and the comment there says an `IOException` ends in null and `from` passes that null on. For text that cannot be tokenised, such as an empty file or a stray brace, that holds: Moshi reports syntax problems with `IOException` subclasses such as its encoding exception or an end-of-input exception.

Moshi also has a second failure family. `JsonDataException` is a `RuntimeException`, and Moshi throws it when the text is valid JSON whose structure does not match the target type. Take the input `[]`. The class adapter expects an object and gets an array, so it throws `JsonDataException`. The catch clause does not see it, so the exception leaves `parseJsonString`, then `from`, and reaches whatever called the mock loader. The same happens for `{"mile_info":{"linkage_mile":"abc"},"donation_info":{"donation_image_url":"x"}}`, because `nextLong` cannot read "abc" as a long. It also happens for a `linkage_mile` of `1.5`, and probably for a valid object followed by extra content, which Moshi reports as a document not fully consumed.

The code that consumes this object plainly expects a failed read to be a null. `MainActivity` and `MileExchangeRecommendFragment` test for null and for `isValid()` before they touch the getters. The mock loader returns whatever `from` gives. None of them is ready for an unchecked exception from a data file. So the present behaviour is a gap in the error handling, not a deliberate split. A file with the wrong shape is no more usable than a file with broken syntax, and the two should look the same to the caller.

A second, smaller hole sits in the same spot. `readTextFileFromAssets` probably returns null when the asset cannot be read. `adapter.fromJson(String)` does not accept null: it writes the string into an Okio buffer, and that throws a runtime exception for a null argument. The try block does not catch that either. A null text has nothing to parse, so I return null for it before I build the adapter at all. I do not add a check for blank text. An empty or whitespace-only string already ends in an end-of-input `IOException` and comes out as null today.

There are other ways to do this. I could catch `RuntimeException` broadly, but that would also swallow real programming errors inside the adapter. That is wider than the problem, and it would hide bugs rather than bad data. I could make the adapter lenient, but leniency only relaxes syntax rules and does nothing about type mismatches. It would also change what counts as acceptable input for the `IOException` path. Catching `JsonDataException` by name next to `IOException` matches the existing style: a catch with a short comment and a fall-through to the shared `return null`. The explicit null guard is clearer than catching whatever Okio throws for a null string.

With the change, `[]` gives null from `parseJsonString`, and so null from `from`, in place of an escaping `JsonDataException`. The object with `"abc"` as `linkage_mile` also gives null. A well-formed object with both sections still parses exactly as before, and `isValid()` and the getters treat it the same way. An object that is well formed but lacks `donation_info` still parses to an instance whose `isValid()` is false. Missing keys are not a shape error for the reflective adapter, so the fields simply stay null. I leave that path alone, since the getters already deal with it.

Nothing changes in `toJsonString`. Serialising this class does not go through the parse path, and its null-to-"null" handling is independent. `isValid`, the getters and the nested section classes also stay as they are. The only caller-visible difference is that some inputs now yield null where they used to throw. The callers already handle null. No caller can be relying on the exception, since nothing up the chain catches it.

The code needs one new import, `com.squareup.moshi.JsonDataException`. The library is already a dependency, so nothing new comes in. Four comments have to change. The comment inside the try block speaks only of `IOException`, so it now mentions the data exception too. The header comment at the top of the file describes validity and getters but says nothing about parse failures, so I add a sentence there: a missing text, text that is not JSON, and JSON of the wrong shape all make `from` return null. A short doc comment on `from` states the same contract where callers will look for it.

A test should pin down several cases. A null string, `[]`, and an object whose `linkage_mile` is a non-numeric string should each make `parseJsonString` return null without throwing. So should a fractional `linkage_mile`. An empty string should still return null. A fully populated object should still give a valid instance with the expected mile and URL. An object missing `donation_info` should parse to an instance whose `isValid()` is false and whose getters return null. That last case guards against the fix accidentally turning a partial object into a null result. Because `parseJsonString` is private, the tests probably have to go through `from` with small asset files, or through the mock loader.

One edge needs care. A top-level `null` literal parses to a Java null with no exception, and that stays as it is. So does a JSON object with extra unknown keys, which the reflective adapter skips. Neither is a shape error, so the new catch does not affect them.

@@ -3,6 +3,8 @@
  * donation section. isValid needs both sections present, each with its single value set. Each
  * getter returns null, not a default, when either section is missing. So a response with
  * linkage_mile set but no donation_info also gives null from getLinkageMile.
+ * Reading gives null, never an exception, when the text is missing, is not JSON, or is JSON
+ * whose shape does not match these fields (for example an array, or a non-numeric mile count).
  */
 package com.norvovel.membership;
 
@@ -10,6 +12,7 @@
 
 import com.norvovel.utilities.ReadTextUtility;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -27,6 +30,11 @@
     MileInfo mile_info;
     DonationInfo donation_info;
 
+    /**
+     * Reads the response from an asset file.
+     * Returns null when the context is null, the text cannot be read, or the text cannot be
+     * mapped to this class.
+     */
     static HttpApiSystemInfoResp from(Context context, String path) {
         if(context == null) { return null; }
 
@@ -58,14 +66,20 @@
     }
 
     private static HttpApiSystemInfoResp parseJsonString(String jsonStr) {
+        // A missing text has nothing to parse and ends in the same null as broken JSON.
+        if (jsonStr == null) { return null; }
+
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<HttpApiSystemInfoResp> adapter = moshi.adapter(HttpApiSystemInfoResp.class);
 
         try {
-            // An IOException from the adapter ends in the null below, which from passes on to its
-            // caller.
+            // An IOException (text that is not JSON) or a JsonDataException (JSON whose shape does
+            // not match these fields) from the adapter ends in the null below, which from passes
+            // on to its caller.
             return adapter.fromJson(jsonStr);
         } catch (IOException e) {
+            // nop
+        } catch (JsonDataException e) {
             // nop
         }
         return null;
